The pay tests cover only the happy path from the order list page and a bare cancel. A failed answer from WeChat (as opposed to a cancel) is never tried. The cancel case never checks that nothing else opens or that the order stays unpaid. Nobody checks that a cancel from the list page keeps the list open, or that paying again after a cancel still reaches the success page. These are the paths a real payer takes after changing their mind, so they should be pinned down before the pay screen or the WeChat entry screen changes again.

The test class drives the pay flow end to end. `order()` creates an unpaid order through the product buy call. `wechatAnswers(errCode)` builds a `PayResp` and sends it through `MMessageActV2` from a context that claims WeChat's package name, so the app's `WXPayEntryActivity` receives it the way it would from WeChat itself. On top of that there are two tests.

The first opens `MyOrderWebActivity` on the unpaid tab, fires the page's `orderPay` call and follows into `PayActivity`. It clicks pay, sees the "WeChat missing" toast and checks the order is still unpaid. It then feeds a paid answer and checks three things: the pay screen finishes, `PayResultActivity` is the next started screen, and the list page finishes. The second starts `PayActivity` directly, feeds a cancel and checks only the toast and that the pay screen stays open.

Several things are left open. The missing-WeChat branch asserts the toast and the unpaid status but not that nothing else was started, so a stray `PayResultActivity` launch there would pass unnoticed. The cancel test never checks `nextStarted()`, so a cancel that wrongly opens the success page while also keeping the pay screen alive would pass. It also never checks the order status.

Some answers are never sent at all. `BaseResp.ErrCode.ERR_COMM` is WeChat's generic failure, and the pay screen must treat it like a cancel rather than a success. That is easy to get wrong when the entry screen only special-cases the cancel code and lets everything else fall through. No test covers a cancel reached from the list page, although that path is where the list page gets finished on success. The risk is that the list closes on any answer, not just a paid one.

The last gap is the sequence a real payer follows: cancel, press pay again, then pay. The first test already says a later pay screen must not take an old answer again. The mirror concern is that a cancel answer must not stick around and block the later paid answer on the same screen.

I keep the work inside this class and only use helpers it already calls: `loggedIn`, `caller`, `follow`, `page`, `pay`, `click`, `waitFor`, `toast`, `newest` and `nextStarted`. The list page setup is three lines that I now need in two tests. I pull them into a small instance helper that opens the unpaid tab, presses the page's pay for an order id and returns the list activity. The first test uses it too, so the two list-page tests cannot drift apart in the price or tab they send.

I make the helper non-static. I am not sure `page` is static in the parent flow class, and an instance method can call it either way. The price stays "39.9", as the first test sends today, so its "39.90" check is unchanged.

I sharpen the first test with `assertNull(nextStarted())` right after the missing-WeChat toast, and update its comment to say nothing else opens there. This has to sit before the paid answer: the later assertion reads `PayResultActivity` from `nextStarted()`, and I expect `nextStarted()` to consume what it returns. An extra screen launched in the missing-WeChat branch would then show up as a failure right there. The cancel test gains `assertNull(nextStarted())` and an unpaid-status check, and I name the user id it already logs in with so `newest("orders", userId)` can use it.

Three new tests follow, each with a fresh phone number (13900000074 to 76) so their orders do not mix with the existing ones.

The list-page cancel test presses pay from the list and sends `ERR_USER_CANCEL`. It waits for "已取消支付" and then checks that the pay screen and the list are both still open and that nothing was started. Today a paid answer on this path gives the success page plus a finished list. Under the new test a cancel must give no new screen, `list.isFinishing()` false and `pay.isFinishing()` false.

The pay-again test starts `PayActivity` directly and cancels. It then clicks `R.id.tv_pay` again, which in this environment shows "未检测到微信,请安装微信", as the first test already relies on. Finally it sends `ERR_OK` and expects the pay screen to finish with `PayResultActivity` next. I wait on the second toast text before sending the paid answer. `toast()` probably returns the latest toast, so that wait also proves the second click really reached the pay request rather than being swallowed after the cancel.

The failure test sends `ERR_COMM`, which is -1. I do not know which message, if any, the app shows for a failure, and I will not invent a text. So it waits with `waitFor(() -> true)`, the same flush the first test uses before checking that nothing happened. It then asserts that the pay screen is not finishing, that nothing was started and that the order is still unpaid.

Order status is only checked for "unpaid". The move to paid depends on the server's own callback, not on the app receiving WeChat's answer, so asserting "paid" after `ERR_OK` would test the wrong thing. No existing check is loosened, and the only caller-visible difference is the new test methods.

@@ -37,6 +37,14 @@
                 .getJSONObject("data").getString("orderId");
     }
 
+    /** The order list page on its unpaid tab, with the page's pay pressed for the order; the pay screen comes next. */
+    private MyOrderWebActivity listPageWithPayPressed(String orderId) {
+        MyOrderWebActivity.actionStart(caller(), "待付款", WebUrl.ORDER_GOODS_LIST);
+        MyOrderWebActivity list = follow(MyOrderWebActivity.class);
+        page(list, "orderPay", new JSONObject().fluentPut("orderId", orderId).fluentPut("price", "39.9"));
+        return list;
+    }
+
     /** WeChat's answer to the pay request, sent to the app's WXPayEntryActivity the way WeChat sends it. */
     private static WXPayEntryActivity wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
@@ -61,21 +69,20 @@
 
     /**
      * J36: the order list page's pay -> PayActivity -> the pay request; WeChat is absent, so the
-     * code's own message shows and the order stays unpaid. WeChat's "paid" answer -> the success page,
+     * code's own message shows, nothing else opens and the order stays unpaid. WeChat's "paid" answer -> the success page,
      * the order screens close; a later pay screen does not take that answer again.
      */
     @Test
     public void orderPayFromTheListPageEndsOnTheSuccessPage() {
         String userId = loggedIn("13900000072");
         String orderId = order();
-        MyOrderWebActivity.actionStart(caller(), "待付款", WebUrl.ORDER_GOODS_LIST);
-        MyOrderWebActivity list = follow(MyOrderWebActivity.class);
-        page(list, "orderPay", new JSONObject().fluentPut("orderId", orderId).fluentPut("price", "39.9"));
+        MyOrderWebActivity list = listPageWithPayPressed(orderId);
         PayActivity pay = pay();
         assertTrue(texts(pay).contains("39.90"));
         click(pay, R.id.tv_pay);
         waitFor(() -> "未检测到微信,请安装微信".equals(toast()));
         assertEquals("unpaid", newest("orders", userId).getString("status"));
+        assertNull(nextStarted());
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(pay::isFinishing);
@@ -88,14 +95,57 @@
         assertNull(nextStarted());
     }
 
-    /** WeChat's "cancelled" answer leaves the pay screen open with its message. */
+    /** WeChat's "cancelled" answer leaves the pay screen open with its message, opens nothing and leaves the order unpaid. */
     @Test
     public void cancelledInWeChatStaysOnThePayScreen() {
-        loggedIn("13900000073");
+        String userId = loggedIn("13900000073");
         PayActivity.startAction(caller(), order(), "39.9");
         PayActivity pay = pay();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor(() -> "已取消支付".equals(toast()));
         assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("unpaid", newest("orders", userId).getString("status"));
+    }
+
+    /** A cancel reached from the order list page leaves both the pay screen and the list page open. */
+    @Test
+    public void cancelledFromTheListPageKeepsTheListOpen() {
+        loggedIn("13900000074");
+        MyOrderWebActivity list = listPageWithPayPressed(order());
+        PayActivity pay = pay();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> "已取消支付".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(list.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** After a cancel, paying again on the same pay screen still ends on the success page. */
+    @Test
+    public void payingAgainAfterACancelEndsOnTheSuccessPage() {
+        loggedIn("13900000075");
+        PayActivity.startAction(caller(), order(), "39.9");
+        PayActivity pay = pay();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> "已取消支付".equals(toast()));
+        click(pay, R.id.tv_pay);
+        waitFor(() -> "未检测到微信,请安装微信".equals(toast()));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor(pay::isFinishing);
+        assertEquals(PayResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** WeChat's "failed" answer is no payment: the pay screen stays, nothing opens and the order stays unpaid. */
+    @Test
+    public void failedInWeChatStaysOnThePayScreen() {
+        String userId = loggedIn("13900000076");
+        PayActivity.startAction(caller(), order(), "39.9");
+        PayActivity pay = pay();
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        waitFor(() -> true);
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("unpaid", newest("orders", userId).getString("status"));
     }
 }
